When a CNPJ lookup fails, the error text says nothing useful. Every unsuccessful response yields the same "erro", whether the CNPJ was not found, the query limit was reached or the service is down. Network failures pass on the library's raw message, and a failure without a message hands the caller null.

Failed lookups should report a short Portuguese text that fits the cause, including an unexpected status or an empty answer, and never null or blank. A conversion error that carries its own message should keep it. Successful lookups must behave as they do today.

The problem lies in the two places where `getCNPJ` reports failure. In `onResponse`, anything other than a successful status with a parsed body falls into an else branch that tests `response.body() != null` again and then calls `callback?.onError("erro")` on both sides. That inner test decides nothing, and the status code, which is the one piece of information that separates the causes, is never read.

`onFailure` has the opposite defect, because it passes on `t.message` without looking at it. For a network error that is the text of the HTTP library or the socket layer, usually short technical English. `Throwable.message` is also nullable, so an exception without a message ends in `onError(null)`. A caller that puts the text in a dialog then has nothing to show.

For responses, I map the status code to a text. 400 and 404 mean that the CNPJ is invalid or unknown, 429 means that too many queries were made, and 500 to 599 mean that the service is unavailable. These call for different actions from the user: correct the number, wait a little, or try later. Any other status gets a general text that includes the code, so even an unforeseen case leaves something to go on. A successful status without a body gets its own text, since quoting a 200 as an error would be confusing.

For failures, I separate timeouts from other I/O errors by exception type. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise the general connection text would hide it. What remains is mostly conversion errors, and there I keep the exception's own message when it has one. The registered deserializer may throw with a meaningful text, and I would rather not replace that blindly. Only a null or blank message falls back to a general sentence.

A smaller fix would be to replace null with "erro" in `onFailure`, but that would spread the uninformative text instead of curing it. Reading the error body for a message from the service is another option, but it would depend on a format that these lines do not establish. The status code is already on the `Response`, and the exception type is enough for the rest. I put both mappings in private functions of the class, so the callback methods stay short and the signature of `getCNPJ` does not change.

Three inputs show the difference. A response with status 429 gives "erro" today, and will give "Limite de consultas atingido, aguarde um pouco e tente novamente". An `IllegalStateException` created without a message gives `onError(null)` today, and will give "Erro ao consultar o CNPJ". A 403 also gives "erro" today, and will give "Erro ao consultar o CNPJ (código 403)".

`PreCadastroGeralView` creates the service and passes a `SimpleCallback<CNPJ>` to `getCNPJ`, and that call keeps compiling because only the content of the error text differs. It still has to be checked that no caller compares the text with the literal "erro", since that value is no longer sent. The success condition and the `onResponse` call stay as they are, and `onFailure` still prints the stack trace, so the technical detail of a network error remains available to developers. The two comments that describe the fixed text and the raw message become false, so they have to be reworded.

A test should pin down one status from each group, including both ends of the 500 to 599 range, one unlisted status such as 403, and a successful response with a null body. On the failure side it should cover a `SocketTimeoutException`, a plain `IOException`, an exception whose own message is kept, and exceptions with a null and a blank message. The timeout case matters most, because it is the one that would break silently if the order of the type checks were swapped.

@@ -16,6 +16,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class CNPJService {
@@ -44,27 +46,45 @@
         mAPIRetrofitService.getCnpj(cnpj).enqueue(object: Callback<CNPJ> {
 
             override fun onResponse(call: Call<CNPJ>, response: Response<CNPJ>) {
-                    // Only a 2xx status with a parsed body reaches onResponse; any other response,
-                    // with or without a body, reports the fixed text "erro".
+                    // Only a 2xx status with a parsed body reaches onResponse; any other response
+                    // reports a text chosen by its status code.
                     if(response.isSuccessful && response.body() != null){
                         callback?.onResponse(response.body())
                     } else {
-                        if(response.body() != null){
-                            callback?.onError("erro")
-                        } else {
-                            callback?.onError("erro")
-                        }
+                        callback?.onError(mensagemDaResposta(response))
                     }
                 }
 
-                // Network and conversion errors arrive here; t.message may be null and is passed
-                // on as is.
+                // Network and conversion errors arrive here; the reported text is never null.
                 override fun onFailure(call: Call<CNPJ>, t: Throwable) {
                     t.printStackTrace()
-                    callback?.onError(t.message)
+                    callback?.onError(mensagemDaFalha(t))
             }
         })
     }
 
+    // Text for a response that brings no usable CNPJ.
+    private fun mensagemDaResposta(response: Response<CNPJ>): String {
+        if(response.isSuccessful){
+            return "A consulta não retornou dados para este CNPJ"
+        }
+        return when (response.code()) {
+            400, 404 -> "CNPJ inválido ou não encontrado"
+            429 -> "Limite de consultas atingido, aguarde um pouco e tente novamente"
+            in 500..599 -> "Serviço de consulta indisponível, tente novamente mais tarde"
+            else -> "Erro ao consultar o CNPJ (código ${response.code()})"
+        }
+    }
+
+    // Text for a call that ended in an exception. SocketTimeoutException is an IOException, so it
+    // has to be tested first. Other exceptions keep their own message when they have one.
+    private fun mensagemDaFalha(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "A consulta demorou demais, tente novamente"
+            is IOException -> "Falha de conexão, verifique sua internet e tente novamente"
+            else -> t.message?.takeIf { it.isNotBlank() } ?: "Erro ao consultar o CNPJ"
+        }
+    }
+
 
 }
